The no-message panel on the transfer record screen can show text that is wrong for the current result. When the result carries a code the screen does not know, or no code at all, the panel appears with whatever an earlier result left on it. When no records are found and a start or end date is not set, the user reads the word "null" in the sentence. The panel should show the general system error, with no second line, for any such code, and should mention only the dates that are set. The sentence for a complete range must stay as it is.

The panel becomes visible as soon as the flag in the pair is true, and only afterwards does the `when` on `value.second` decide what it says. That `when` has no `else`, and the comment above it says so plainly: an unknown or null code leaves both texts as they were last set. So the panel's visibility and its content can disagree, and the user has no way to tell that the sentence belongs to a previous query.

The second weakness is in the `"ERR_NOT_FOUND"` case. Its text is a string template over `startDateLive.value` and `endDateLive.value`, and Kotlin renders a null reference in a template as the four letters "null". The existing comment acknowledges this too. Both gaps have the same effect, which is a visible panel whose wording does not describe the result, so I treat them as one piece of work.

Take a not-found result with both dates set, followed by a pair of `true` and "0099". Today the second value matches no case, so the panel still says that the earlier date range has no records, with the not-found hint below it. With the new `else` case, the first line becomes the `system_error` string and the second becomes empty. The pair of `true` and null takes the same path, because null is simply another value that matches none of the listed codes.

For the dates, take a start of 2024-03-01 and an end that is null. The present template gives "2024-03-01 至 null 时间段内暂无圈存记录". The new wording is "自 2024-03-01 起暂无圈存记录". If only the end is set, to 2024-03-31, the sentence becomes "截至 2024-03-31 暂无圈存记录", and if neither is set it is just "暂无圈存记录". I choose 自…起 and 截至 over 之后 and 之前 because the latter could be read as excluding the named day.

With both dates set, the new code produces exactly the sentence that the template gives today, including its spaces. That is the ordinary case, so its wording should not move. I compare against null only. If the view model ever holds an empty string as a date, that still counts as set and renders as it does now; whether that happens has to be checked in the view model, and I don't want to guess at its conventions here.

For unknown codes I could hide the panel instead, but a true flag has already hidden the list, so the screen would probably look blank. I could also clear both texts, which leaves the user with an empty panel and no explanation. The general system error is the most honest thing to say when the only fact known is that the result was not usable, and the string resource already exists. I also decide against printing the raw code on the second line, since it means nothing to the person reading it.

The choice of sentence goes into a private function, `emptyRangeText`, rather than staying inline, because four combinations of two nullable dates are easier to read in one `when` than nested inside the view lookup. Its parameters are `Any?`. The template never depended on the type of the dates, only on their string form, and the function needs nothing more than a null check and that same form. The dates are still read when the value arrives, so the sentence reflects the selection at that moment, as before.

The `else` case follows the pattern of the neighbouring branches: nullable lookups of `tv_no_message` and `tv_no_message_2`, each behind its own null check. It has to write the second line as well as the first, otherwise the not-found hint from an earlier result would sit under the error text. Three comments also need to change with the behaviour: the one above the `when`, the one explaining the "null" rendering, and the one saying that only the three error codes blank the second line. The header gains a sentence on the fallback.

The fragment creates this observer with only itself as the argument and attaches it to `pairLive` with `viewLifecycleOwner`. The constructor therefore stays as it is, and the fragment needs no change. It also means that a recreated view can receive the latest pair again on text views that nobody has filled yet, which is one more reason for every true value to set both lines itself.

A test should cover an unknown code arriving after a not-found result and check both lines, because a test on a fresh view would miss the leftover text. A null code deserves its own case. For the dates, all four combinations should be checked against the exact sentences, with the complete range compared to today's wording so that a later rewording is deliberate.

@@ -4,7 +4,8 @@
  * views according to the code. A false flag reverses the visibility and leaves the texts as they
  * were. The four codes handled are the same strings TransferRecordsResultLambda passes to setPair,
  * and each maps to a string resource except the not-found case, which is built from the chosen
- * date range.
+ * date range, or from whichever of its two dates is set. Any other code, and a missing one, gets
+ * the system error text, so that the panel never appears with the wording of an earlier result.
  */
 package app.card.recharge.callbacks
 
@@ -31,8 +32,8 @@
                 findViewById2.visibility = View.VISIBLE
             }
 
-            // An unknown or null code keeps the panel visible but leaves both texts as they were
-            // last set.
+            // Every code, known or not, sets both texts, because the views may still hold what an
+            // earlier result left in them.
             when (value.second) {
                 "500" -> {
                     val findViewById3 =
@@ -86,18 +87,36 @@
                         this.fragment.requireView().findViewById<AppCompatTextView?>(R.id.tv_no_message)
                     if (findViewById9 != null) {
                         // The range is read from startDateLive and endDateLive at the moment of
-                        // the change; the string template renders a null date as the text "null",
-                        // giving "null 至 null ..." when neither is set.
-                        findViewById9.text =
-                            "${this.fragment.transferRecordViewModel.startDateLive.value} 至 ${this.fragment.transferRecordViewModel.endDateLive.value} 时间段内暂无圈存记录"
+                        // the change; a date that is not set is left out of the sentence.
+                        findViewById9.text = emptyRangeText(
+                            this.fragment.transferRecordViewModel.startDateLive.value,
+                            this.fragment.transferRecordViewModel.endDateLive.value
+                        )
                     }
                     val findViewById10 =
                         this.fragment.requireView()
                             .findViewById<AppCompatTextView?>(R.id.tv_no_message_2)
                     if (findViewById10 != null) {
-                        // Only this case fills the secondary line; the three error codes blank it.
+                        // Only this case fills the secondary line; all the others blank it.
                         findViewById10.text =
                             this.fragment.getString(com.app.features.webview.R.string.transfer_record_empty_message)
+                    }
+                }
+
+                else -> {
+                    // An unknown or null code says nothing more specific than that the result is
+                    // unusable, so it gets the general error text.
+                    val findViewById13 =
+                        this.fragment.requireView().findViewById<AppCompatTextView?>(R.id.tv_no_message)
+                    if (findViewById13 != null) {
+                        findViewById13.text =
+                            this.fragment.getString(com.app.features.webview.R.string.system_error)
+                    }
+                    val findViewById14 =
+                        this.fragment.requireView()
+                            .findViewById<AppCompatTextView?>(R.id.tv_no_message_2)
+                    if (findViewById14 != null) {
+                        findViewById14.text = ""
                     }
                 }
             }
@@ -115,4 +134,18 @@
             }
         }
     }
+
+    // Words the not-found sentence for a full range, a range open at one end, or no range at all.
+    // Only the string form of the dates matters here, hence the Any? parameters.
+    private fun emptyRangeText(startDate: Any?, endDate: Any?): String {
+        return when {
+            startDate != null && endDate != null ->
+                "$startDate 至 $endDate 时间段内暂无圈存记录"
+
+            // Both one-sided wordings include the named day itself.
+            startDate != null -> "自 $startDate 起暂无圈存记录"
+            endDate != null -> "截至 $endDate 暂无圈存记录"
+            else -> "暂无圈存记录"
+        }
+    }
 }
